On today's patient list, the rows and the filter shown above them can disagree. After a failed or offline load, retrying fetches every patient while the header still shows the filter count. A slow response for an earlier filter can also replace the rows of the filter chosen after it. Any booking change silently throws the doctor's filter away.

Retries and booking changes should keep the chosen filter, and only the latest request should fill the list. The one exception is a newly added patient: the filter should still be cleared then, so that the patient can be seen.

The filter lives in `selectedFilters`, but what gets requested is decided separately by each caller of `loadList`. `onConfirm` unpacks the map into two strings and passes them. The error retry, the offline retry and `onReset` pass two empty strings. Only `onReset` also clears the selection, so the other two request an unfiltered list while the map still holds the old choice.

The header does not know what was requested. `bindHeader` reads `selectedFilters` again and shows the team layout with `filterCount` whenever either key has a value. The rows therefore come from the arguments and the label comes from the map. Nothing forces the two to agree.

Take a doctor who confirms team "a,b" and responsible_doctors "c". `onConfirm` calls `loadList("a,b", "c")` and sets `filterCount` to 2 + 1 = 3. If that load fails and the doctor taps the error view, the present code calls `loadList("","")`. The response then brings every patient, and the header above them still says 3. With the new lines the tap sends "a,b" and "c" again, so the 3 is true.

The simplest cure would be to reset the filter in both retry handlers, since that also makes the label and the rows agree. I reject it because a retry should repeat what failed. A doctor who picked three values and hit a network error would have to pick them all again, for no reason they could see.

Instead I take the arguments away from `loadList` and let it read `selectedFilters` itself. Then no caller can request something other than the stored filter, and a retry is just another call. A small helper turns a missing key into an empty string, which is what `onConfirm` already does by hand, so the repository still receives two non-null strings.

`filterCount` is a second copy of the same fact, set after the load in two places. I drop the field and compute the number in `bindHeader` from the same helper. An empty value must count as 0, because splitting an empty string on a comma gives one element. Any non-empty value counts at least 1, so a total of 0 means exactly what the two `isNullOrEmpty` checks mean today, and the choice between the two layouts is unaffected.

Booking changes are the second path. When `numOrder` is not 0, `onMessageEvent` calls `start`, which runs the set-up again and then goes through `onReset` when the network is up. A cancelled booking, for example `numOrder` -1 with `isIs_add` false, therefore wipes the filter although the doctor did nothing on this screen. If the network is down, the same event leaves the filter in place, but the offline retry then ignores it.

I split the network check and the offline view out of `start` into their own function and have the event call that. The layout manager and the event-bus registration are then set up once by `start` and not repeated for each booking. On the first run nothing differs for the user: `selectedFilters` is null, so both arguments are empty strings, just as `onReset` sends them now.

An added patient needs different treatment. The list highlights a patient after such an event, and if the kept filter excluded that patient, there would be nothing to highlight. The doctor would probably think the registration had failed. So when `isIs_add` is true I clear the filter before loading, which preserves today's result for that case. Because the clearing happens before the network check, an offline retry after an addition also loads without a filter and shows a header that says so.

`onReset` today reads `selectMap` back after `clearSelection`. Now that the map decides the request, I set `selectedFilters` to null instead, so that a reset sends empty strings without depending on what the view leaves in its map. Null is already the value before any dialog has been confirmed, so the code that reads it copes with it. An online booking change also dismisses an open filter dialog today, through `onReset`. I keep that by dismissing it just before the load, since the dialog would otherwise stay open over rows from the previous load.

The third cause is ordering. `loadList` never invalidates an earlier request, and its success callback accepts whatever arrives. Suppose the unfiltered load is slow and the doctor confirms team "a". If the response for "a" arrives first and the unfiltered one second, the second assigns `listModel` and rebuilds the rows, while the header reads the map and shows 1. All patients are then displayed under a filter of one value.

I number the loads to stop this. Each call raises `latestLoad` and keeps its own number, and a response whose number is no longer the latest returns before it touches any field. In the example the unfiltered load is 1 and the load for "a" is 2, so the late response for 1 is dropped. Disposing the earlier subscription would also work, but it would mean holding another reference beside the shared `compositeDisposable`, and a plain integer is enough here. The loading view needs no care in the dropped case, because the newer load hides it when it succeeds.

The number guards successful responses only. An older load that fails still reaches `onErrorPage`, as it does now, because that callback comes from the base class and I do not want to change what it does around the page. The consequence is mild: the error view appears, and tapping it loads the filter that is currently chosen. Several comments describe the old flow, namely the ones on the retry, on `start`, on the arguments and on when `selectedFilters` is null, so they have to change with the code.

A test should pin the arguments that reach the repository. With "a,b" and "c" confirmed, an error retry, an offline retry and a booking event with `isIs_add` false should each send those same two strings, and the header should show 3. The same event with `isIs_add` true should send two empty strings and bring back the responsible-doctor label. A last case should complete two loads in reverse order and check that the rows belong to the second request.

@@ -3,8 +3,9 @@
  * doctor, and rebuilds a RecyclerView on each load with a counts header and a no-more-data footer.
  * Data moves from loadList to refreshList to bindHeader. The filter dialog reports back through
  * onConfirm and onReset, and both of them reload. Event-bus messages change the header counts,
- * patient statuses and the patient to highlight, and a booking change reloads the whole list
- * through start. listBeans keeps the loaded rows, and displayedBeans is the list the adapter shows
+ * patient statuses and the patient to highlight, and a booking change reloads the list through
+ * loadOrShowOffline. Every load sends the filter held in selectedFilters, which is also what the
+ * header shows. listBeans keeps the loaded rows, and displayedBeans is the list the adapter shows
  * and the events edit.
  */
 package com.ellelor.chronos.doctor.activity.workbench.jinrijiuzhen
@@ -75,7 +76,7 @@
 
     /**
      * Selection from the filter dialog, read by the keys team and responsible_doctors, each value
-     * a comma-separated string; null until a dialog has been opened.
+     * a comma-separated string; null until a filter is confirmed, and again once it is cleared.
      */
     private var selectedFilters: HashMap<String, String>? = null
     /**
@@ -88,10 +89,10 @@
      */
     private var pendingScroll = false
     /**
-     * Number of selected filter values shown in the header; for example team "a,b" and
-     * responsible_doctors "c" give 2 + 1 = 3.
-     */
-    private var filterCount = 0
+     * Number of the newest load, raised by every loadList. A response that belongs to an older
+     * number is dropped, so a slow load cannot replace the rows of a filter chosen after it.
+     */
+    private var latestLoad = 0
     /**
      * Uuid from the last event, passed to PatientSearchActivity and matched against rows when
      * pendingScroll is set.
@@ -136,8 +137,8 @@
         StatusBarUtil.setStatusBarTint(this, ContextCompat.getColor(this,io.rong.callkit.R.color.main_background), 0)
     }
     /**
-     * Swaps the loading view for the error view; tapping the error view retries with empty filter
-     * arguments, whatever selectedFilters holds.
+     * Swaps the loading view for the error view; tapping the error view retries with the filter
+     * that is currently selected.
      */
     override fun onErrorPage(it: Throwable) {
         super.onErrorPage(it)
@@ -146,7 +147,7 @@
         findViewById<RecyclerView>(R.id.recyclerView_weightlist).visibility = View.GONE
         findViewById<LinearLayout>(R.id.network_error).setOnClickListener {
             findViewById<LinearLayout>(R.id.network_error).visibility = View.GONE
-            loadList("","")
+            loadList()
         }
     }
 
@@ -156,19 +157,29 @@
     }
 
     /**
-     * Sets up the list and, when the network is up, loads it through onReset, which also clears
-     * any filter; onMessageEvent calls this again on booking changes.
+     * Sets up the list and loads it for the first time, when no filter is selected yet.
      */
     override fun start() {
         EventBus2.register(this)
         findViewById<RecyclerView>(R.id.recyclerView_weightlist).layoutManager =
             LinearLayoutManager(findViewById<RecyclerView>(R.id.recyclerView_weightlist).context)
 
+        loadOrShowOffline()
+    }
+
+    /**
+     * Loads the list with the selected filter when the network is up and shows the offline view
+     * otherwise; used by start and, on booking changes, by onMessageEvent.
+     */
+    private fun loadOrShowOffline() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            onReset()
+            // An open dialog still works on the rows of the previous load.
+            filterDialog?.dismiss()
+            loadList()
         } else {
             // Offline: the retry button shows the loading view for 500 ms, then checks the network
-            // again and either loads the unfiltered list or shows the offline view again.
+            // again and either loads the list with the selected filter or shows the offline view
+            // again.
             findViewById<LinearLayout>(R.id.no_network_view)?.visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.recyclerView_weightlist).visibility = View.GONE
             findViewById<TextView>(R.id.txt_retry).setOnClickListener {
@@ -177,7 +188,7 @@
                 Handler().postDelayed({
                     findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.GONE
                     if (NetworkUtils.isNetworkAvailable(this)) {
-                        loadList("","")
+                        loadList()
                     } else {
                         findViewById<LinearLayout>(R.id.no_network_view).visibility = View.VISIBLE
                     }
@@ -188,33 +199,41 @@
     }
 
     override fun onConfirm() {
-        // Committing before reading selectMap makes the map hold the confirmed values; a missing
-        // or empty key becomes an empty string for loadList.
+        // Committing before reading selectMap makes the map hold the confirmed values.
         filterDialog?.filterView?.commitSelection()
         selectedFilters = filterDialog?.filterView?.selectMap
         filterDialog?.dismiss()
-        val team = if (selectedFilters?.get("team").isNullOrEmpty()) "" else
-            selectedFilters?.get("team")!!
-        val responsible_doctors =  if (selectedFilters?.get("responsible_doctors").isNullOrEmpty()) "" else
-            selectedFilters?.get("responsible_doctors")!!
-
-        loadList(team,responsible_doctors)
-
-        //set filter count
-        filterCount=0
-        if (!selectedFilters?.get("team").isNullOrEmpty()) filterCount+= selectedFilters?.get("team")?.split(",")?.size ?: 0
-        if(!selectedFilters?.get("responsible_doctors").isNullOrEmpty()) filterCount+=
-            selectedFilters?.get("responsible_doctors")?.split(",")?.size ?: 0
+        loadList()
     }
 
     override fun onReset() {
-        // Reads selectMap after clearSelection, so selectedFilters is null when no dialog was
-        // opened yet; then loads with empty filters and a zero count.
+        clearFilter()
+        loadList()
+    }
+
+    /**
+     * Drops the selection in the dialog and in selectedFilters without loading, so the next load
+     * is unfiltered whichever way it is started.
+     */
+    private fun clearFilter() {
         filterDialog?.filterView?.clearSelection()
-        selectedFilters = filterDialog?.filterView?.selectMap
+        selectedFilters = null
         filterDialog?.dismiss()
-        loadList("","")
-        filterCount = 0
+    }
+
+    /**
+     * Comma-separated values selected under the key, or an empty string when there are none.
+     */
+    private fun selectedValues(key: String): String {
+        return selectedFilters?.get(key) ?: ""
+    }
+
+    /**
+     * Number of values selected under the key; "a,b" gives 2 and an empty string gives 0.
+     */
+    private fun selectedCount(key: String): Int {
+        val values = selectedValues(key)
+        return if (values.isEmpty()) 0 else values.split(",").size
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -232,7 +251,10 @@
 
                 listModel?.book_number = book_number
                 bookNumberView?.setText("" + book_number + "人")
-                start()
+                // A patient who was just added must not be hidden by the filter, so it is cleared;
+                // every other booking change keeps it.
+                if (event.isIs_add) clearFilter()
+                loadOrShowOffline()
 
             }
             // The first displayed row with the event's uuid gets status 3 when numSign is 1 and 2
@@ -258,14 +280,22 @@
     }
 
     /**
-     * Both arguments must be non-null because of the !! below; callers pass empty strings when
-     * there is no filter.
-     */
-    private fun loadList(team: String?,responsibleDoctors: String?) {
+     * Always requests the filter held in selectedFilters, so the rows match what bindHeader shows;
+     * a key without a selection is sent as an empty string.
+     */
+    private fun loadList() {
+        latestLoad++
+        val load = latestLoad
         findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.recyclerView_weightlist).visibility = View.GONE
-        val disposable = DoctorRepository.getJinRiJiuZhenList(team!!,responsibleDoctors!!).subscribe(
+        val disposable = DoctorRepository.getJinRiJiuZhenList(
+            selectedValues("team"),
+            selectedValues("responsible_doctors")
+        ).subscribe(
             { listModel ->
+                // A newer load is under way or done; its response is the one to show.
+                if (load != latestLoad) return@subscribe
+
                 this.listModel=listModel
                 listBeans = ArrayList<JinRiJiuZhenListModel.ListBean>().apply {addAll(listModel.list)}
                 // Sets isShowTime on each row after the first, true when its start and end times
@@ -326,9 +356,9 @@
 
         // With no team or doctor filter the header shows the responsible-doctor label; otherwise
         // it shows the team layout with filterCount.
-        val team = selectedFilters?.get("team")
-        val responsible_doctors = selectedFilters?.get("responsible_doctors")
-        if (team.isNullOrEmpty() && responsible_doctors.isNullOrEmpty()) {
+        // For example team "a,b" and responsible_doctors "c" give 2 + 1 = 3.
+        val filterCount = selectedCount("team") + selectedCount("responsible_doctors")
+        if (filterCount == 0) {
             responsibleDoctorView?.visibility = View.VISIBLE
             teamLayout?.visibility = View.GONE
         } else {
